The prompt button content always shows the same icon and the same text; only the click handler can be chosen. A screen that wants the same centred card for a different prompt has to duplicate the whole composable. Let whoever creates it choose the icon and text resources too. Code that passes only a click handler must keep compiling and show the same card as today.

The only thing a PromptButtonContent takes from its creator is onClick. The other two visible parts of the card are literals inside the body: StringResources.getString is called with 2132019055, and InfoCards.showInfoCard receives 2131231703 as its first argument. The click behaviour is therefore reusable while the appearance is not, and a second prompt with the same layout would need a second class that differs in two numbers. That is the gap I want to close.

I make the two resource ids part of the object's state, next to onClick, and have the body read them from there. Passing an already resolved String would be the other option, but the body already resolves its text through the composer at the point of use, so a resource id fits and leaves the lookup where it is. Icon and text go in together, because a card with a new text and the old icon is rarely what someone wants; a creator who does want that can still pass the old icon id. The one-argument constructor stays and delegates with the two present numbers, which move into named constants so that each is written once.

Two inputs show the effect. With new PromptButtonContent(click), the present lines look up 2132019055 and hand 2131231703 to showInfoCard, and the new lines do exactly the same through the defaults. With android.R.drawable.ic_dialog_info and android.R.string.ok there is no way to say it today, since the sole constructor takes one Function1; any instance shows the fixed pair. Afterwards those two ids reach showInfoCard and getString respectively.

The trailing integers of the showInfoCard call need a look, because a formerly constant argument becomes variable. 24576 is 3 shifted left by 13, which in the usual Compose layout marks the fifth argument, boolTrue, as static and claims nothing about the icon or the string. The callee is thus probably free to compare both itself, and the mask can stay. 364 has its two lowest bits clear, so neither of the first two arguments is probably treated as defaulted. The remembered click wrapper depends on onClick alone and does not hold the ids, so its key needs no extension. What still has to be checked is that replacing an instance with one carrying other ids makes the surrounding composition run the body again; onClick already relies on the same thing.

Both new parameters are ints, so swapping them compiles silently. A test should pin the order by building an instance with two distinct ids and asserting that the first arrives as the icon and the second as the text. A second test should build one with only a click handler and assert 2131231703 and 2132019055. I add no range check on the ids: an unknown id goes to the resource lookup just as a wrong literal would today.

@@ -17,10 +17,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PromptButtonContent implements TriFunction {
+    // Icon and text shown when the creator supplies only a click handler.
+    private static final int DEFAULT_ICON_RES = 2131231703;
+    private static final int DEFAULT_TEXT_RES = 2132019055;
+
     public final Function1 onClick;
+    public final int iconRes;
+    public final int textRes;
 
     public PromptButtonContent(Function1 function1) {
+        this(function1, DEFAULT_ICON_RES, DEFAULT_TEXT_RES);
+    }
+
+    // iconRes is a drawable resource id and textRes a string resource id. Both are ints, so the
+    // compiler does not catch them being swapped.
+    public PromptButtonContent(Function1 function1, int iconRes, int textRes) {
         this.onClick = function1;
+        this.iconRes = iconRes;
+        this.textRes = textRes;
     }
 
     @Override
@@ -63,7 +77,7 @@
             ComposeNodeSetter.setInt(composer, hashCode, ComposeNodeDefaults.NodeKeys.intKey);
             ComposeNodeSetter.setEffect(composer, ComposeNodeDefaults.NodeKeys.effectKey);
             ComposeNodeSetter.set(composer, modifier, ComposeNodeDefaults.NodeKeys.measureKey);
-            String string2 = StringResources.getString(composer, 2132019055);
+            String string2 = StringResources.getString(composer, this.textRes);
             Boolean boolTrue = Boolean.TRUE;
             Function1 onClick = this.onClick;
             // The click wrapper is rebuilt only when onClick changed, or when the slot is empty on
@@ -74,7 +88,9 @@
                 actionCallbackNextSlot = new OnClickLambda(onClick, 0);
                 composer.updateRememberedValue(actionCallbackNextSlot);
             }
-            InfoCards.showInfoCard(2131231703, string2, null, null, boolTrue, null, null, (Function0) actionCallbackNextSlot, null, composer, 24576, 364);
+            // The changed mask makes no claim about the icon or the text, since both can differ
+            // between instances.
+            InfoCards.showInfoCard(this.iconRes, string2, null, null, boolTrue, null, null, (Function0) actionCallbackNextSlot, null, composer, 24576, 364);
             // Closes the node opened by startReusableNode above.
             composer.endNode();
         } else {
